DownloadService's CANCEL_DOWNLOAD and REQUEST_DOWNLOAD_STATUS commands each handle exactly one program, taken from the program_id extra. A screen that shows or selects several programs must therefore send a separate intent for each one, and a cancelled program can be replaced by another that is about to be cancelled too.

Let both commands also accept a long array extra named program_ids. Cancelling should remove every program in it without needlessly starting one of them. A status request should send one status broadcast per distinct program. Intents that carry only program_id must behave as they do today.

Both commands are limited to one program by the way they read their intent. CANCEL_DOWNLOAD passes the result of getLongExtra for program_id straight to removeProgram, and REQUEST_DOWNLOAD_STATUS reads the same extra into a single programId. A caller with five programs on screen has to start the service five times, and nothing tells the service that those five commands belong together.

The status branch has a second obstacle, which is its control flow. It replies and then executes return START_STICKY as soon as it matches the current task or an entry in taskList. That is correct for one id, but wrapping a loop around those lines would end the whole command at the first match and leave the remaining ids unanswered. The early returns have to give way to a form in which each id picks exactly one reply and the loop continues.

I want the new input to be an extra on the existing actions rather than a pair of new actions. The meaning of the commands does not change, only the number of programs they cover, and DownloadLauncher and ProgramPageFragment already build intents for this service. A long array is the natural type, since program_id is already a Long. Callers need the key, so it belongs in the companion object as a public constant, EXTRA_PROGRAM_IDS, with the value program_ids.

Both branches need the same rule for finding the ids, so one private function, requestedProgramIds, holds it. If the array is present, its distinct entries are used in order. Otherwise the function returns a one-element list with program_id, where a missing value still becomes 0L. An old intent therefore yields the same single id as before. If a caller sends both extras, the array wins, and the comment on the function says so.

The edge cases follow from that rule. An empty array is present, so it yields an empty list: nothing is removed and no broadcast is sent. I prefer this to falling back to program_id, because an empty selection should not turn into a command for id 0. A repeated id is handled once, so a status request never sends two replies for the same program.

Cancelling several programs raises a question of order that one program never did. If the running program is removed first, the manager probably moves on to the next queued task, and that task may be one the same request is about to remove. To avoid the pointless start, the branch reads the id of currentTask and sorts the requested ids so that this one comes last. The sort is stable, so the other ids keep the caller's order. A download can still finish by itself while the loop runs, but every requested id is passed to removeProgram regardless, so the end result does not depend on the ordering.

Take a cancel intent whose only extra is program_ids with 9, 12 and 15, while program 9 is running. The present lines do not look at the array, find no program_id, and call removeProgram(0L), which leaves the three requested programs untouched. With the new lines the calls are removeProgram(12), removeProgram(15) and removeProgram(9). For an intent with program_id 9 alone, the present and the new lines both make the single call removeProgram(9).

Now take a status intent with program_ids 7, 9 and 12, where 9 is the current task at 40 percent, 12 is in taskList and 7 is unknown. Today programId is 0L, so unless a program with that id exists, one broadcast goes out with status 0, progress 0 and id 0. Afterwards there are three broadcasts: status 0 with 0 for 7, status 2 with 40 for 9, and status 1 with 0 for 12. The checks keep their precedence, with the current task first, then taskList, then the not-found reply. A program that is both current and queued is still reported as 2.

The existing lookup runs inside synchronized(dm), and I keep the lock around the whole loop instead of taking it once per id. If the manager guards its own state with the same lock, which is probable, a task cannot move from taskList to currentTask between two replies of one request. The cost is that the lock is held for a few more broadcasts, which is acceptable for the number of programs a screen handles. I leave the cancel loop outside any lock, because removeProgram is called without one today.

Tests should pin down the single-id path first: program_id alone gives one removal or one broadcast with the same values as now. They should then cover a mixed array with a current, a queued and an unknown id, a repeated id, an empty array, and a cancel in which the running program is listed first but removed last. The header comment should also mention that these two commands take one program or several.

@@ -5,6 +5,7 @@
  * downloadManager. The Wi-Fi receiver also uses that field to pause everything when Wi-Fi drops
  * under the wifi-only setting. EventBus progress and completion events trigger cloud cache
  * cleanup, and the bus and receiver registered in onCreate are both unregistered in onDestroy.
+ * Cancel and status commands name either one program or several in a single intent.
  */
 package com.ixvano.android.dhits.service
 
@@ -41,6 +42,12 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional long array extra of the cancel and status commands, used instead of program_id
+         * when one intent is meant for several programs.
+         */
+        const val EXTRA_PROGRAM_IDS = "program_ids"
     }
 
     /**
@@ -161,13 +168,12 @@
             }
 
             "com.ixvano.android.dhits.player.intent.action.CANCEL_DOWNLOAD" -> {
-                // A missing program_id becomes 0L.
-                dm.removeProgram(
-                    intent.getLongExtra(
-                        "program_id",
-                        0L
-                    )
-                )
+                // The running program is removed last, so that another program of the same request
+                // is not started in its place only to be cancelled as well.
+                val runningId = dm.currentTask?.programInfo?.id
+                requestedProgramIds(intent)
+                    .sortedBy { it == runningId }
+                    .forEach { dm.removeProgram(it) }
             }
 
             "com.ixvano.android.dhits.player.intent.action.CANCEL_DOWNLOAD_ALL" -> {
@@ -198,36 +204,36 @@
             }
 
             "com.ixvano.android.dhits.player.intent.action.REQUEST_DOWNLOAD_STATUS" -> {
-                val programId =
-                    intent.getLongExtra("program_id", 0L)
                 // The reply is status 2 with live progress for the current task, 1 with 0 for a
-                // task in taskList, or 0 with 0 when the program is not found. The first two
-                // return early, so only one broadcast is sent.
+                // task in taskList, or 0 with 0 when the program is not found. Each requested
+                // program gets exactly one broadcast, and the lock covers the whole request.
                 synchronized(dm) {
-                    dm.currentTask?.let {
-                        if (it.programInfo.id == programId) {
-                            val id = it.programInfo.id
-                            dm.sendStatusBroadcast(2, dm.getProgressPercent(), id)
-                            return START_STICKY
-                        }
-                    }
-                    for (i in 0..<dm.taskList.size) {
-                        val task = dm.taskList[i]
-                        if (task.programInfo.id == programId) {
-                            dm.sendStatusBroadcast(
-                                1, 0,
-                                task.programInfo.id
-                            )
-                            return START_STICKY
-                        }
-                    }
-                    dm.sendStatusBroadcast(0, 0, programId)
+                    for (programId in requestedProgramIds(intent)) {
+                        when {
+                            dm.currentTask?.programInfo?.id == programId ->
+                                dm.sendStatusBroadcast(2, dm.getProgressPercent(), programId)
+
+                            (0..<dm.taskList.size).any { dm.taskList[it].programInfo.id == programId } ->
+                                dm.sendStatusBroadcast(1, 0, programId)
+
+                            else -> dm.sendStatusBroadcast(0, 0, programId)
+                        }
+                    }
                 }
             }
 
             else -> {}
         }
         return START_STICKY
+    }
+
+    /**
+     * Returns the distinct ids in program_ids when that extra is present, even if it is empty.
+     * Otherwise returns only program_id, where a missing value becomes 0L.
+     */
+    private fun requestedProgramIds(intent: Intent): List<Long> {
+        return intent.getLongArrayExtra(EXTRA_PROGRAM_IDS)?.distinct()
+            ?: listOf(intent.getLongExtra("program_id", 0L))
     }
 
     /**
